When the host view is detached and has no handler, UiThreadRunner either runs the action on whatever background thread called it or silently drops it. Work given to it should always run, and always on the UI thread, whether or not the view is attached.

The runner compares handler?.looper with Looper.myLooper(). A detached view returns null from view.handler, so the left side becomes null. On a plain background thread Looper.myLooper() is null too, the two nulls compare equal, and action() runs right there, which is exactly what this class is meant to prevent. On a thread that does have a looper, including the main thread, the comparison fails and view.handler?.post does nothing, so the action is lost without a trace.

Both failures come from letting a missing handler flow into the comparison and the post. I settle on one non-null handler up front: the view's own when it has one, otherwise a Handler on Looper.getMainLooper(). The view's UI thread is probably the main thread, so that is the natural stand-in. Falling back to view.post would be shorter, but on a detached view it holds the action until the view is attached, which may never happen. Returning early on a null handler would cure the wrong thread but keep the silent loss.

Take a detached view and a worker thread with no looper. Today null == null holds and the action runs on the worker; with the fallback, the main looper differs from null and the action is posted to the main thread. Take the same view with the call made on the main thread: today null differs from the main looper and the action vanishes; afterwards the loopers match and it runs at once. An attached view whose handler stays in place behaves as before in both branches.

Posting through the same local handler also closes a small gap: the present code reads view.handler a second time, so a detach between the two reads loses the action. The visible change for callers is that actions for a detached view now run where they used to disappear, so it still has to be checked that none of them assumes an attached view. Tests should pin down the detached case from the main thread and from a thread without a looper.

@@ -8,6 +8,7 @@
  */
 package app.focus
 
+import android.os.Handler
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -150,13 +151,16 @@
     val view: HostView,
 ) : (() -> Unit) -> Unit {
     override fun invoke(action: () -> Unit) {
-        val handler = view.handler
+        // A detached view has no handler, so the main looper stands in for the view's thread.
+        // Without it, a caller on a thread with no looper would compare null with null and run
+        // the action on the wrong thread, and any other caller would lose the action.
+        val handler = view.handler ?: Handler(Looper.getMainLooper())
         // Comparing loopers lets the action run synchronously when already on the view's thread,
         // instead of being posted.
-        if (handler?.looper == Looper.myLooper()) {
+        if (handler.looper == Looper.myLooper()) {
             action()
         } else {
-            view.handler?.post { action() }
+            handler.post { action() }
         }
     }
 }
